The adapter checks only ever cover a list whose first programme has started and whose second has not. A row that decided by position instead of start time would pass. Cover the opposite order for both adapters, including progress bars and taps.

The show helper takes only an adapter and assumes that its rows are started followed by future. The zip pairs rows with listOf(started, future), the expected maxima are listOf(1200, 3600), and the progress checks read progress[0] and progress[1]. In that fixture, start time and position always agree: the started programme is row 0 and the upcoming one is row 1. An adapter that treated row 0 as the running programme would therefore satisfy every one of these checks.

I want show to accept the programmes it should expect, with the present pair as the default, so that a call passing only an adapter keeps its meaning. The alternative is a second helper for the other order, but that would duplicate the layout and the row checks. Reversing the list is also stronger than showing only the upcoming programme, because a tap on row 1 then has to emit started, while row 0 has to stay silent.

Take the list future, started. Under the present lines, the first row would be compared with the title "News" although it shows "Film", so the helper would fail on a correct adapter. With the programmes passed in, the first row is compared with "Film", the expected maxima become 3600 and 1200, the 600..610 range applies to row 1, and row 0 must show 0. For the default order, the expected values remain 1200 and 3600, and the same two rows are checked for progress.

Comparing the whole list of maxima also fails if the number of rows differs from the number of programmes, which matters because zip stops silently at the shorter list. The new case should pin down that both EpgAdapter, through its play button, and PlayerEpgAdapter, through a row tap, emit only started when it comes second. This relies on the adapters keeping the order of items as given, which they probably do, since the existing pairing already depends on it.

@@ -67,8 +67,23 @@
         clicked.assertValues(started)
     }
 
+    @Test
+    fun rowsDependOnStartTimeAndNotOnPosition() {
+        // The started programme comes second, so a row that went by its position would fail.
+        val reversed = listOf(future, started)
+        val adapter = EpgAdapter().apply { items = reversed }
+        val play = adapter.playClicked.test()
+        show(adapter, reversed).forEach { tap(it.findViewById(R.id.btnPlay)) }
+        play.assertValues(started)
+
+        val playerAdapter = PlayerEpgAdapter().apply { items = reversed }
+        val clicked = playerAdapter.epgClicked.test()
+        show(playerAdapter, reversed).forEach { tap(it) }
+        clicked.assertValues(started)
+    }
+
     /** Shows the programmes in a list and checks what each row shows. */
-    private fun show(adapter: RecyclerView.Adapter<*>): List<View> {
+    private fun show(adapter: RecyclerView.Adapter<*>, programmes: List<Epg> = listOf(started, future)): List<View> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -82,7 +97,7 @@
         list.layout(0, 0, 1080, 1920)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // zip pairs rows with programmes in adapter order and stops at the shorter list.
-        rows.zip(listOf(started, future)).forEach { (row, epg) ->
+        rows.zip(programmes).forEach { (row, epg) ->
             assertEquals(epg.title, row.findViewById<TextView>(R.id.txtName).text.toString())
             // The start time is shown as HH:mm in the default time zone.
             assertEquals(SimpleDateFormat("HH:mm").format(epg.startTime!!),
@@ -91,12 +106,12 @@
         val progress = rows.map { it.findViewById<ProgressBar>(R.id.progress) }
         // max is the duration in seconds: 600000 ms before plus 600000 ms after gives 1200, and
         // one hour gives 3600.
-        assertEquals(listOf(1200, 3600), progress.map { it.max })
+        assertEquals(programmes.map { if (it == started) 1200 else 3600 }, progress.map { it.max })
         // Progress is the seconds since the start, 600 at the captured time, with up to 10 s
         // allowed for the test's own run time.
-        assertTrue(progress[0].progress in 600..610)
+        assertTrue(progress[programmes.indexOf(started)].progress in 600..610)
         // A programme that has not started shows no progress.
-        assertEquals(0, progress[1].progress)
+        assertEquals(0, progress[programmes.indexOf(future)].progress)
         return rows
     }
 
